The stream tests clean up only when everything passes. If an assertion in the device test fails, or a read times out, the receive server and the device socket stay open. The global local UDP port stays pointed at a port that has been released, and the blocked reader thread keeps running.

Even a passing run leaves the local port changed for whatever test runs next. Each test should leave no global state, socket or reading thread behind, whether it passes or fails. A failure should then show the real cause instead of a knock-on failure in a later test.

The device test overwrites `ConfigInfo.UDPPORT_LOCAL`. It binds a throwaway socket to port 0, records the port the system assigns, and then releases that socket. This is a static field, so the new value outlives the test method. Nothing ever puts the old value back. Any later test in the same JVM that relies on the fixed default will listen on a port picked at random for this test.

The same test ends with `network.StopReceiveServer()` and `device.close()` as plain statements after the two `assertSize` calls. If either `assertSize` throws, neither statement runs. That happens when a read takes longer than five seconds (a `TimeoutException` from `frame.get`) or when the dimensions differ (an `AssertionError`). The receive server keeps its port and its thread, and the `DoorStandIn` socket stays bound.

A third leak sits in `readFrame`. Each call starts a bare `new Thread(frame)` that nothing keeps a reference to. When `frame.get(5, TimeUnit.SECONDS)` gives up, the test fails, but the thread is still blocked inside `readMjpegFrame`. Nobody closes `video`, so the thread has no way to finish. It is also a non-daemon thread, so it can hold the JVM open after the run.

Take the case where the first frame never arrives in the device test. Today the test fails with a `TimeoutException` after five seconds. The receive server and the device socket are still open. `UDPPORT_LOCAL` still holds the released port, say 54321. One thread is parked in `readMjpegFrame` for good. After the fix, the same failure still fails the test with the same exception. On the way out, though, the receive server is stopped, the device is closed and `UDPPORT_LOCAL` is restored. The reader thread ends once the stream is closed.

I fix the device test with two nested `try`/`finally` blocks rather than one flat block. `StopReceiveServer` belongs only after `StartReceviceServer` has actually run. I don't know that stopping a server that never started is harmless, so the inner `try` opens right after the server starts and its `finally` stops it. The outer `try` opens once the device exists and the old port has been saved. Its `finally` closes the device and writes the saved port back. That covers the port write too, so a failure in `new UDPNetwork()` or in starting the server still restores the port. The order of the real work inside stays the same: bind, record, start the server, hole punch, video on, read two frames. I move the original comments unchanged into the deeper indentation and add one each explaining the restore and the release.

The saved port goes into an `int`. `free.getLocalPort()` returns an `int` and is assigned straight to the field, so `int` is very probably its type. An `@After` method would be another place for the restore, but only this test touches the field. Keeping save and restore next to the write makes the link plain.

For the reader threads, the natural release already exists. `closeEndsAWaitingRead` pins down that `video.SetClose(true)` makes a blocked `readMjpegFrame` return. So I add an `@After` method that calls `SetClose(true)` on the test's stream and then joins every reader that `readFrame` started. To make that possible, `readFrame` records each thread in a `readers` list on the test instance. It also marks each thread as a daemon and gives it a numbered name. JUnit builds a fresh instance per test, so the list and `video` belong to a single test and need no clearing.

Joining with a two-second bound and then `assertFalse(reader.getName() + " is still reading", reader.isAlive())` sharpens the suite rather than loosening it. If closing the stream ever stops releasing a reader, the failure is now reported against the test that left it behind. The thread name points at the read. The two seconds match the bound that `closeEndsAWaitingRead` already allows `SetClose` to end a read.

An alternative is to have `assertSize` cancel the `FutureTask` on timeout. `cancel(true)` only interrupts the thread, though. A read blocked on the stream's own wait probably does not respond to interruption the way it responds to `SetClose`, so it would not reliably end the thread. Closing the stream is the one release the suite already proves works.

There are a few edge cases. `closeEndsAWaitingRead` already calls `SetClose(true)` itself, so the `@After` method calls it a second time. It is probably a plain flag setter, so that should be harmless, but it still has to be checked. In the device test and the lost-packet test, the readers have normally returned frames before `@After` runs, so `join` returns at once. The device test's receive server is stopped before `@After` closes the stream, so no callback can feed `ReceiveVideoData` after the close. The lost-packet test creates no sockets and touches no global field, so only the shared `@After` affects it.

No production code changes. The checks each test makes stay exactly as they are: the frame sizes, `m_iDropCount` and `available()` equal to 1, and a null result after close. The one new check is that every reader thread has ended after the stream is closed. Callers outside the test class are unaffected, since nothing outside the suite uses it.

The only new import is `org.junit.After`. `ArrayList` and `List` are already imported, and the static import of `assertFalse` also brings in the overload that takes a message. The assertion at the end of `@After` can be exercised by a test that calls `readFrame` without feeding data. That read is exactly the one `closeEndsAWaitingRead` already performs, and with the new cleanup it must end within the join bound.

@@ -25,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,8 @@
 public class MjpegInputStreamTest {
     final MjpegInputStream video = MjpegInputStream.read((File) null);
     final List<byte[]> frames = Arrays.asList(jpeg(160, 120), jpeg(64, 48));
+    // Every thread readFrame starts, so the test can end them after closing the stream.
+    final List<Thread> readers = new ArrayList<Thread>();
 
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -53,8 +56,13 @@
 
     FutureTask<Bitmap> readFrame() {
         // Each call starts one thread for one read; the caller bounds the wait with get's timeout.
+        // The thread is a daemon and is recorded, so it is closed out and joined after the test
+        // even when its read never returns.
         FutureTask<Bitmap> frame = new FutureTask<Bitmap>(video::readMjpegFrame);
-        new Thread(frame).start();
+        Thread reader = new Thread(frame, "readMjpegFrame " + readers.size());
+        reader.setDaemon(true);
+        readers.add(reader);
+        reader.start();
         return frame;
     }
 
@@ -64,30 +72,52 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    @After
+    public void closeTheStreamAndJoinTheReaders() throws Exception {
+        // A test that fails on a timeout leaves its read blocked. Closing the stream releases it,
+        // and every reader thread has to be gone within 2 seconds so none outlives its test.
+        video.SetClose(true);
+        for(Thread reader : readers) {
+            reader.join(2000);
+            assertFalse(reader.getName() + " is still reading", reader.isAlive());
+        }
+    }
+
     @Test
     public void videoFromTheDeviceIsDecodedFrameByFrame() throws Exception {
         DoorStandIn device = new DoorStandIn(0, frames);
-        // The test binds port 0, records the port the system assigned and releases it, so
-        // UDPNetwork can listen there instead of on the fixed default.
-        try(DatagramSocket free = new DatagramSocket(0)) {
-            ConfigInfo.UDPPORT_LOCAL = free.getLocalPort();
+        // UDPPORT_LOCAL is global, so its value is restored for whatever runs after this test.
+        int defaultPort = ConfigInfo.UDPPORT_LOCAL;
+        try {
+            // The test binds port 0, records the port the system assigned and releases it, so
+            // UDPNetwork can listen there instead of on the fixed default.
+            try(DatagramSocket free = new DatagramSocket(0)) {
+                ConfigInfo.UDPPORT_LOCAL = free.getLocalPort();
+            }
+            UDPNetwork network = new UDPNetwork();
+            network.mNetworkCallBack = (iCommand, iErrorCode, dpData, iLength) -> {
+                if(iCommand == P2PNatProcess.RECEIVE_VIDEO_DATA) {
+                    // The 4-byte packet header is stripped the same way Example does it.
+                    video.ReceiveVideoData(Arrays.copyOfRange(dpData, 4, iLength), iLength - 4);
+                }
+            };
+            network.StartReceviceServer();
+            try {
+                // DoorStandIn answers the hole punch with {0x04, 0x00}. It answers video on by
+                // sending every packet of its frames, one millisecond apart.
+                network.StartMakeHoleConnect("127.0.0.1", device.socket.getLocalPort());
+                network.SendVideoOn();
+                assertSize(160, 120, readFrame());
+                assertSize(64, 48, readFrame());
+            } finally {
+                // The receive server is stopped even when an assertion fails, so a failed run
+                // does not leave it listening.
+                network.StopReceiveServer();
+            }
+        } finally {
+            device.close();
+            ConfigInfo.UDPPORT_LOCAL = defaultPort;
         }
-        UDPNetwork network = new UDPNetwork();
-        network.mNetworkCallBack = (iCommand, iErrorCode, dpData, iLength) -> {
-            if(iCommand == P2PNatProcess.RECEIVE_VIDEO_DATA) {
-                // The 4-byte packet header is stripped the same way Example does it.
-                video.ReceiveVideoData(Arrays.copyOfRange(dpData, 4, iLength), iLength - 4);
-            }
-        };
-        network.StartReceviceServer();
-        // DoorStandIn answers the hole punch with {0x04, 0x00}. It answers video on by sending
-        // every packet of its frames, one millisecond apart.
-        network.StartMakeHoleConnect("127.0.0.1", device.socket.getLocalPort());
-        network.SendVideoOn();
-        assertSize(160, 120, readFrame());
-        assertSize(64, 48, readFrame());
-        network.StopReceiveServer();
-        device.close();
     }
 
     @Test
